On the series detail screen, tapping an episode requests its stream and opens the player whenever the stream arrives, whatever the user has done since. Tapping a second episode before the first has resolved opens two players, and the one on top may not match the recorded playback position. Going back while a stream is loading can still throw the user into the player.

Only the user's latest choice should open the player, at most once. Going back, leaving the screen, switching series or using the other play action should abandon a pending episode.

When an episode is clicked, the handler calls onSetSeriesPlayback at once with the episode list and index, then calls onRequestEpisodeStream with a callback. That callback calls navController.navigate with no condition. The first step is immediate, while the second probably waits for a network reply, so the two can drift apart. Nothing ties the callback to what the user wants by the time it runs. It holds navController and navigates even if the user has tapped something else or left.

Take episodes with ids 101 and 102 at indices 0 and 1. The user taps 101, then 102, and the reply for 102 arrives before the one for 101. Today both callbacks navigate, so the back stack gains two player entries, and the top one plays 101. The last onSetSeriesPlayback call recorded index 1, however, so anything that reads that position, probably next-episode handling, works from the wrong episode. With the new lines, the second tap replaces the expected id 101 with 102. The reply for 102 claims it and navigates, and the later reply for 101 finds nothing to claim and is dropped. If the replies come in tap order instead, 101 is refused because 102 is expected, and 102 then opens. Either way there is one player, and it matches index 1.

The second example is leaving. The user taps 101 and presses the screen's back control before the reply. At present popBackStack runs, and the late callback then pushes the player on top of whatever screen the user returned to. With the change, onNavigateBack cancels the expectation before popping, so the reply for 101 does nothing. I cancel there explicitly as well as on disposal, because a destination can stay composed during its exit transition and a reply could land in that gap. A system back does not go through onNavigateBack, so the onDispose block covers it. Keying that DisposableEffect on seriesId also drops a pending episode when the same composable is given another series.

I considered moving onSetSeriesPlayback into the callback, so that position and player are always set together. That would cure the mismatch but would still open two players and still navigate after a back press. It would also change when the playback state is recorded, and something may depend on it being set before the stream request, so I leave that order alone. Ignoring further taps while a request is pending is worse: if a request fails and never calls back, which I would expect on a network error, the episode list would stop responding. Letting the newest tap win needs no failure signal.

I compare episode ids and not a counter per tap. If the user taps 101 twice, the first reply for 101 is as good as the second, so it should open the player without further waiting. claim clears the id when it succeeds, so the second reply is refused and only one player opens. The id is set before onRequestEpisodeStream is called, so a callback invoked synchronously, for instance from a cached URL, still works. The holder is a plain class and not Compose state, since nothing drawn depends on it and it need not trigger recomposition. It assumes that callbacks arrive on the main thread, which navigate already requires.

onPlayEpisode goes through onPlayContent, which probably starts playback by its own route. It is also a newer choice, so it cancels the pending episode first. Two limits remain. The underlying request is not aborted, because the onRequestEpisodeStream call here yields no handle; only its result is ignored. Also, a pending tap does not survive the screen being recreated, for example on rotation, so the user has to tap again.

Tests should capture the callbacks passed to onRequestEpisodeStream and fire them by hand. They should pin down that replies for 101 and 102 in either order yield one navigation, to 102, and that two replies for the same id yield one. They should also check that a reply after back, disposal, a seriesId change or onPlayEpisode yields none, and that a single tap with a single reply still opens the player with the same route arguments.

@@ -2,17 +2,41 @@
  * Shows the series detail destination once a series is resolved, and requests its details each
  * time seriesId changes. Episodes of all seasons are flattened into one list. Clicking an episode
  * records that list and the episode's position for playback, then requests its stream and opens
- * the player route.
+ * the player route. Only the latest choice counts: a stream that arrives after the user has picked
+ * something else, gone back or moved to another series is dropped.
  */
 package com.example.ttnbox.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.example.ttnbox.data.model.SeriesDetails
 import com.example.ttnbox.data.model.SeriesEpisode
 import com.example.ttnbox.ui.screens.Series
 import com.example.ttnbox.ui.screens.mockSeriesList
+
+/** Remembers which episode the user is waiting for, so that only its stream opens the player. */
+private class PendingEpisodeLaunch {
+    private var episodeId: Int? = null
+
+    /** Waits for [id], replacing any episode still pending. */
+    fun expect(id: Int) {
+        episodeId = id
+    }
+
+    /** Returns true once if [id] is still the awaited episode, and stops waiting for it. */
+    fun claim(id: Int): Boolean {
+        if (episodeId != id) return false
+        episodeId = null
+        return true
+    }
+
+    fun cancel() {
+        episodeId = null
+    }
+}
 
 @Composable
 fun SeriesDetailComposable(
@@ -30,6 +54,13 @@
     // fallback, and with neither nothing is shown.
     val series = selectedSeries ?: mockSeriesList.find { it.id == seriesId }
 
+    val pendingLaunch = remember { PendingEpisodeLaunch() }
+
+    // Leaving the screen or switching series abandons an episode whose stream is still loading.
+    DisposableEffect(seriesId) {
+        onDispose { pendingLaunch.cancel() }
+    }
+
     LaunchedEffect(seriesId) {
         onFetchSeriesDetails(seriesId)
     }
@@ -46,14 +77,20 @@
             onEpisodeClick = { episode ->
                 val currentIndex = episodes.indexOfFirst { it.id == episode.id }
                 onSetSeriesPlayback(episodes, if (currentIndex >= 0) currentIndex else 0, series.name)
+                pendingLaunch.expect(episode.id)
                 onRequestEpisodeStream(episode, { url ->
-                    navController.navigate(Screen.MoviePlayer.createRoute(url, "${series.name} - ${episode.displayTitle}", episode.thumbnail, episode.subtitlesMap, episode.id, "episode"))
+                    if (pendingLaunch.claim(episode.id)) {
+                        navController.navigate(Screen.MoviePlayer.createRoute(url, "${series.name} - ${episode.displayTitle}", episode.thumbnail, episode.subtitlesMap, episode.id, "episode"))
+                    }
                 })
             },
             onPlayEpisode = { episode ->
+                pendingLaunch.cancel()
                 onPlayContent(episode.id, "episode")
             },
             onNavigateBack = {
+                // The screen may stay composed during its exit transition, so do not wait for onDispose.
+                pendingLaunch.cancel()
                 navController.popBackStack()
             }
         )
